The transfer test only checks that the retried upload exists under its name on the NAS and that the queue empties. An upload that arrives empty, or a removed one that comes back on retry, would still pass. Pin down both outcomes.

After the removal of b is confirmed, the test asserts that one upload is left in the service and moves on. It never looks for b in the transfer list again, so a row for b that stays on screen goes unnoticed. The retry step then writes c on the phone, picks "Retry failed tasks", and waits until the home folder has a file with c's name and the upload list is empty. That says a file landed, not what is in it, and nothing is said about b.

Two examples show the gap. The phone's c holds the single byte "c"; if the copy on the NAS has zero bytes, isFile() is still true and the present wait succeeds, whereas comparing bytes fails on length 1 against 0. If the retry brings b back, uploads it and finishes, the list is empty again and the test passes today; with a check that b is absent from the home folder it fails.

For the second case to mean anything, b has to exist on the phone before the retry. If it were still missing, a wrongly retried b would probably fail for want of a source file, which would obscure what went wrong. So I write b after its row has gone and before the retry is chosen. The row needs a wait and not a direct assertion, because the screen catches up with the service in its own time; I ask for position -1, since a row that is merely not laid out should not count as removed.

I compare a and c in one loop after the retry wait. The list is empty there, so no transfer should still be writing, and the next lines already treat a as a finished record. The same moment suits the absence check on b: an upload of it in progress would keep the list from being empty. I read the files outside the waiting lambda, so an IOException simply fails the test, and the existing waits and the count of one stay as they are.

@@ -1,6 +1,8 @@
 package com.telvelia.yunpan.ui.tansfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,21 @@
         row(b.getName()).performLongClick();
         phone.answerDialog();
         assertEquals(1, service.getUploadList().size());
+        phone.until(() -> position(b.getName()) == -1);
 
+        // The removed file is there now too, so a retry that still knew about it would upload it.
+        Files.write(b.toPath(), "b".getBytes());
         Files.write(c.toPath(), "c".getBytes());
         phone.click(R.id.ibtn_title_right);
         phone.clickDialogText("Retry failed tasks");
         phone.until(() -> new File(home, c.getName()).isFile() && service.getUploadList().isEmpty());
+
+        // The NAS has the continued and the retried file in full, and nothing of the removed one.
+        for (File f : new File[]{a, c}) {
+            File copy = new File(home, f.getName());
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        assertFalse(new File(home, b.getName()).exists());
 
         phone.until(() -> row(a.getName()) != null && rowState(a.getName()) == null);
         row(a.getName()).performClick();
